The evaluation tests pass state around through fields. Opening the evaluation screen quietly stores its controller and the detail's request in instance fields. Picking in the album writes the threads it started into a static field that outlives each test. Readers must know which helper last overwrote which field, and a later open silently replaces the request an earlier one made. I want each helper to hand back what it produced, and each test to hold that in its own locals. Every check must stay exactly as it is, and the file's header comment must describe the new arrangement.

Today `openForResult` waits for the detail to start something for a result, takes that request, checks its code is 60234 and builds the evaluation screen from it. It returns only the screen. The two other things a test needs later are stored as side effects: the controller goes into the `evaluation` field and the request into the `request` field. The header comment of the file even has to explain this ("openForResult keeps the controller and the request in fields"), which is a sign that the idiom needs explaining rather than being obvious.

`pickInAlbum` does the same with a static field. It snapshots the live threads, delivers the album's answer and stores the difference in `threadsStartedByResult`. Only the last test reads it, several lines later, inside a `waitFor` lambda. Because the field is static, it is not reset when JUnit builds a fresh test instance. Whatever the previous test's last album pick left there stays until something overwrites it.

The result is action at a distance. In `confirmingReceiptWithAnEvaluationReloadsTheOrder`, the line that hands 60235 back reads `request.intent`. Nothing on that line or near it shows where `request` came from. In `evaluatingAProductNeedsARatingAndCountsTheCharactersLeft`, `openForResult` runs three times. Each call silently replaces the stored request and controller, so after `submit(openForResult(detail), 5, "收到了")` the field holds the third request. That happens to be harmless only because that test never hands a result back. In `reloadReactsOnlyToAChangeAndShowsItsFailures`, `openForResult(detail)` is called as a bare statement and its return value is thrown away. The only reason to call it there is the side effect on `request`.

What I want is for each helper to return everything it produces, so that a test keeps the pieces in locals whose origin is visible at the point of use. For `pickInAlbum` this is simple: it returns the `Set<Thread>` it computes, and the static field goes away. The upload-thread test then writes `Set<Thread> started = pickInAlbum(screen, 0, 1);` and its final `waitFor` reads `started`. The picture test's second call, `pickInAlbum(screen)` with no positions, just ignores the returned set, as it ignores the field today.

For `openForResult` there are three results, the screen, its controller and the request, so a bare return type will not do. I considered having the method return the controller and letting tests call `get()` on it. That still leaves the request in a field, and the request is the piece whose hidden overwriting is most misleading. I also considered returning the `IntentForResult` and letting callers build the screen themselves. That would push the `Robolectric.buildActivity(...).setup()` line into every test and duplicate it seven times, once for each open.

So I introduce a small private static nested holder, `Opened`, with three final fields: `screen`, `controller` and `request`. Its constructor takes the controller and the request and derives the screen from `controller.get()`, so the screen can never disagree with the controller. The javadocs that sat on the removed fields move onto the matching holder fields, because they still describe what those values are for: pausing and resuming to make the screen look for pictures again, and handing the request's intent back to `receiveResult`.

I do not use a record, even though the file already relies on `String.repeat` and therefore Java 11. Nothing shows that the build goes as far as records, and a plain final class is in keeping with the rest of the code. `openForResult` no longer touches instance state, so it becomes static like `pickInAlbum` and `submit`. `waitFor` is already called from the static `waitForMessageWith`, so it is reachable from a static context.

At the call sites I keep each change as small as the purpose allows. A test that only drives the screen writes `openForResult(detail).screen`. This applies to the product-evaluation test's three opens and the upload-thread test. The receipt test needs the request later, so it keeps `Opened evaluation = openForResult(detail);` and reads `evaluation.screen` and `evaluation.request.intent`. The picture test needs the controller for `evaluation.controller.pause().resume()`. The reload test needs only the request, so its bare call becomes `IntentForResult request = openForResult(detail).request;`. Because that local is named `request`, the three `receiveResult(request.intent, ...)` lines below it now refer to the local with no further change. Their origin is four lines above the first of them instead of in a field.

Every assertion stays as it is. `assertEquals(60234, request.requestCode)` is still checked inside `openForResult` for every open. The result codes 60235 and 222, the toasts, the server-side state and messages, the visibility and layout checks, the 150-byte sum, the two stored pictures, the sorted `picIds` and the `pool-` thread check are untouched. I only change how the values reach them.

Here are two concrete traces. In the product test, under the present lines, the third open `submit(openForResult(detail), 5, "收到了")` leaves `request` holding the EVALUATION start with code 60234 and `evaluation` holding its controller, overwriting the values from the `again` screen. Under the new lines each `Opened` is a temporary whose `screen` is used directly, and nothing outlives the expression. In the upload-thread test, under the present lines, `threadsStartedByResult` is whatever the last `pickInAlbum` in the JVM stored. Under the new lines the assertion can only ever see the set its own `pickInAlbum(screen, 0, 1)` returned.

There are edge cases in the thread computation. `Thread.getAllStackTraces().keySet()` is still copied into a fresh `HashSet` before `removeAll(before)`, so the returned set is private to the caller and not a view onto the JVM's map. The lambda in the final `waitFor` captures `started`, which is effectively final, so it compiles without further ceremony. In `pickInAlbum` the Parcel round trip and class loader setup are unchanged.

No imports need to change. `ActivityController` and `IntentForResult` are now used as the holder's field types, and `Set` and `HashSet` are still used by `pickInAlbum`. The holder is private to the class, and both helpers were already private, so no other test class can depend on the old signatures. `OrderTest`, `GoodsDetailTest` and `AppTest` are only called from here, never the reverse, as far as these helpers are concerned.

The header comment needs two corrections. It should say that `openForResult` returns the screen together with its controller and request, and that `pickInAlbum` also reports the threads that handing the answer back started. The comment inside `pickInAlbum` about the set difference being "the threads the delivery started, which the last test waits to see end" stays true, because the last test still waits on exactly that set.

@@ -1,11 +1,11 @@
 /*
  * Each test logs in and opens order 1's detail screen. The detail starts the evaluation screen for
  * a result with request code 60234; the test fills in a rating and text, then checks what the
- * server stored and how the detail reacts to the returned code. openForResult keeps the controller
- * and the request in fields, so a test can pause and resume the screen or hand a result back to
- * the detail later. pickInAlbum builds the album screen, clicks pictures and returns its answer
- * through a Parcel. The picture tests write files into the DCIM Camera folder for the album to
- * find.
+ * server stored and how the detail reacts to the returned code. openForResult returns the screen
+ * together with its controller and the request, so a test can pause and resume the screen or hand
+ * a result back to the detail later. pickInAlbum builds the album screen, clicks pictures, returns
+ * its answer through a Parcel and reports the threads that handing the answer back started. The
+ * picture tests write files into the DCIM Camera folder for the album to find.
  */
 package cn.sxypay.client3007275;
 
@@ -49,18 +49,27 @@
 
 /** Confirming receipt with an evaluation, evaluating a product, and the pictures that go with it. */
 public class EvaluationTest extends AppTest {
-    /**
-     * The latest evaluation screen's controller. The picture test pauses and resumes it to make
-     * the screen look for pictures again.
-     */
-    private ActivityController<BaseActivity> evaluation;
-    /**
-     * The detail's latest start-for-result. Its intent goes back with receiveResult so the detail
-     * can match a result to this request.
-     */
-    private IntentForResult request;
-    /** The threads that handing the album's pictures back started. */
-    private static Set<Thread> threadsStartedByResult;
+    /** An evaluation screen opened for a result, with what a test needs to drive it later. */
+    private static final class Opened {
+        /** The screen itself, as Android would have built it from the request. */
+        final BaseActivity screen;
+        /**
+         * The screen's controller. The picture test pauses and resumes it to make the screen look
+         * for pictures again.
+         */
+        final ActivityController<BaseActivity> controller;
+        /**
+         * The detail's start-for-result. Its intent goes back with receiveResult so the detail can
+         * match a result to this request.
+         */
+        final IntentForResult request;
+
+        Opened(ActivityController<BaseActivity> controller, IntentForResult request) {
+            this.screen = controller.get();
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -69,17 +78,19 @@
     }
 
     /** Opens the screen the activity started for a result, as Android would. */
-    private BaseActivity openForResult(Activity from) {
+    private static Opened openForResult(Activity from) {
         // The start can come after background work, hence the wait before the request is taken.
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        request = shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(60234, request.requestCode);
-        evaluation = Robolectric.buildActivity(BaseActivity.class, request.intent).setup();
-        return evaluation.get();
-    }
-
-    /** Picks the pictures at the positions in the album the screen opened; its answer comes back through a Parcel. */
-    private static void pickInAlbum(BaseActivity screen, int... positions) {
+        return new Opened(Robolectric.buildActivity(BaseActivity.class, request.intent).setup(), request);
+    }
+
+    /**
+     * Picks the pictures at the positions in the album the screen opened; its answer comes back
+     * through a Parcel. Returns the threads that handing the answer back started.
+     */
+    private static Set<Thread> pickInAlbum(BaseActivity screen, int... positions) {
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         BaseActivity album = Robolectric.buildActivity(BaseActivity.class, picker.intent).setup().get();
         for (int position : positions) {
@@ -97,8 +108,9 @@
         // threads the delivery started, which the last test waits to see end.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         shadowOf(screen).receiveResult(picker.intent, shadowOf(album).getResultCode(), returned);
-        threadsStartedByResult = new HashSet<>(Thread.getAllStackTraces().keySet());
-        threadsStartedByResult.removeAll(before);
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        return started;
     }
 
     private static void submit(BaseActivity screen, float rating, String text) {
@@ -131,7 +143,8 @@
         // The detail's second action is disabled as soon as it is pressed, before the evaluation
         // screen opens.
         assertTrue(!((ActionItem) WeShopOrderDetailPage.getOrderDetail(page).actions.get(1)).enabled);
-        BaseActivity screen = openForResult(detail);
+        Opened evaluation = openForResult(detail);
+        BaseActivity screen = evaluation.screen;
         submit(screen, 5, "东西不错");
         waitFor(screen::isFinishing);
         // A successful receipt evaluation ends the screen with 60235. The server then holds state
@@ -144,7 +157,7 @@
 
         // Handing 60235 back makes the detail reload the order. It then shows "待评价" and no longer
         // offers "确认收货".
-        shadowOf(detail).receiveResult(request.intent, 60235, null);
+        shadowOf(detail).receiveResult(evaluation.request.intent, 60235, null);
         waitFor(() -> "待评价".equals(status(detail)));
         assertEquals(null, OrderTest.button(detail, "确认收货"));
     }
@@ -153,7 +166,7 @@
     public void reloadReactsOnlyToAChangeAndShowsItsFailures() throws Exception {
         BaseActivity detail = OrderTest.open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1");
         OrderTest.button(detail, "确认收货").performClick();
-        openForResult(detail);
+        IntentForResult request = openForResult(detail).request;
         server.data.orders.getJSONObject(0).put("state", 7);
         // Code 222 starts no reload. Even with the server's state changed to 7, the status stays
         // "待收货" after a fixed wait.
@@ -177,7 +190,7 @@
         BaseActivity detail = OrderTest.open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1");
         View shirt = OrderTest.row(detail, 0);
         shirt.findViewById(R.id.order_detail_product_action1).performClick();
-        BaseActivity screen = openForResult(detail);
+        BaseActivity screen = openForResult(detail).screen;
         // With 141 characters against an allowance of 140, the counter shows "还可以输入-1字".
         find(screen.container, EditText.class).setText("好".repeat(141));
         assertTrue(describe(screen.container).contains("还可以输入-1字"));
@@ -192,7 +205,7 @@
         assertEquals("很合身", line.getString("comment"));
 
         shirt.findViewById(R.id.order_detail_product_action1).performClick();
-        BaseActivity again = openForResult(detail);
+        BaseActivity again = openForResult(detail).screen;
         // The same line can be evaluated once; the server answers a second try with "已经评价过了".
         submit(again, 3, "再评一次");
         OrderTest.waitForMessage("已经评价过了");
@@ -200,7 +213,7 @@
         // Finishing an order that is no longer on its way is refused.
         ActionDispatcher.dispatch(detail, OrderTest.action(ActionDispatcher.EVALUATION, "OrderID=1"), null);
         // The order is already in state 6, so the server answers "订单已确认收货".
-        submit(openForResult(detail), 5, "收到了");
+        submit(openForResult(detail).screen, 5, "收到了");
         OrderTest.waitForMessage("订单已确认收货");
         ShopServer.stop();
         submit(again, 3, "再评一次");
@@ -211,7 +224,8 @@
     public void picturesFromTheAlbumsAreUploadedOnceAndSentWithTheEvaluation() throws Exception {
         BaseActivity detail = OrderTest.open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1");
         OrderTest.button(detail, "确认收货").performClick();
-        BaseActivity screen = openForResult(detail);
+        Opened evaluation = openForResult(detail);
+        BaseActivity screen = evaluation.screen;
         WeShopEvaluationView view = find(screen.container, WeShopEvaluationView.class);
         WeShopEvaluationView.getAddPicView(view).performClick();
         // With no pictures on the device, the add entry shows "手机里没有找到图片" instead of opening an
@@ -225,7 +239,7 @@
         Files.write(new File(camera, "note.txt").toPath(), new byte[10]);
         // Only the two images count: one album, Camera, with two paths, while note.txt is left
         // out. Pausing and resuming makes the screen search again.
-        evaluation.pause().resume();
+        evaluation.controller.pause().resume();
         waitFor(() -> WeShopEvaluationView.getCoverList(view).size() == 1);
         WeShopEvaluationView.getAddPicView(view).performClick();
         IntentForResult picker = shadowOf(screen).peekNextStartedActivityForResult();
@@ -272,15 +286,15 @@
         Files.write(new File(camera, "b.png").toPath(), new byte[50]);
         BaseActivity detail = OrderTest.open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1");
         OrderTest.button(detail, "确认收货").performClick();
-        BaseActivity screen = openForResult(detail);
+        BaseActivity screen = openForResult(detail).screen;
         WeShopEvaluationView view = find(screen.container, WeShopEvaluationView.class);
         waitFor(() -> WeShopEvaluationView.getCoverList(view).size() == 1);
         WeShopEvaluationView.getAddPicView(view).performClick();
-        pickInAlbum(screen, 0, 1);
+        Set<Thread> started = pickInAlbum(screen, 0, 1);
         // Both uploads must have finished before the threads that handing back the pictures
         // started are checked.
         waitFor(() -> WeShopEvaluationView.getUploadResults(view).size() == 2);
         // No upload leaves a pool of its own (threads named pool-N-thread-M) running behind it.
-        waitFor(() -> threadsStartedByResult.stream().noneMatch(t -> t.isAlive() && t.getName().startsWith("pool-")));
+        waitFor(() -> started.stream().noneMatch(t -> t.isAlive() && t.getName().startsWith("pool-")));
     }
 }
